A product card on the catalogue shows at most two badges, and any others vanish without a trace. A shopper cannot tell that the product has more labels. When badges are left out, the card should say how many, and otherwise look unchanged.

MAX_BADGES_COUNT is 2, and its comment says that badges past this count are dropped. The card draws one EshopDeviceProductBadge per badge in the forEach, and nothing follows that loop. A product with exactly two badges and a product with five therefore look the same in this area, although the second has three labels that the shopper never learns about.

I want to keep the cap, because the comment shows that avoiding more rows of badges is deliberate. Raising MAX_BADGES_COUNT would cover more of the picture and only move the point at which labels vanish. A single short line with the number of hidden badges, placed right after the loop, costs the same space however many badges there are. I prefer a plain Text to another EshopDeviceProductBadge, since that one needs a type, and borrowing a type from a real badge would make the count look like a product label. The text is only a plus sign and a number, so it needs no string resource.

The count has to come from product.badges and not from the list that the loop walks, which is probably already trimmed to the cap. With three badges, the card now shows the first two and nothing else; with the new line it also shows "+1". With two badges the difference is 0, so the condition hiddenBadgesCount > 0 fails and the card stays as it is today. One badge gives -1, which the same condition rejects.

The comment on the constant has to change too, because the extra badges are no longer dropped silently. The new text gets its own test tag ending in source, so that a test can find it per card. Tests should pin down that two badges give no such node, that three give "+1" and that five give "+3". The extra line probably pushes the badges slightly higher over the image, which is worth checking on a narrow card.

@@ -55,7 +55,8 @@
 private const val PRODUCT_IMAGE_HEIGHT = 149
 private const val GIFT_ICON_SIZE = 24
 /**
- * Badges past this count are dropped rather than wrapped onto more rows.
+ * Badges past this count are not drawn. A single "+N" line under the drawn ones tells how many
+ * were left out, so the overlay does not keep growing over the image.
  */
 private const val MAX_BADGES_COUNT = 2
 
@@ -140,6 +141,19 @@
                         EshopDeviceProductBadge(
                             text = badge.title,
                             type = badge.type,
+                        )
+                    }
+                    // Counted on product.badges, because the list in this scope is already trimmed.
+                    // Three badges give "+1"; two or fewer add no line.
+                    val hiddenBadgesCount = product.badges.count() - MAX_BADGES_COUNT
+                    if (hiddenBadgesCount > 0) {
+                        Text(
+                            modifier = Modifier
+                                .testTagAsId(tag = "EshopProductCardWidgetV2HiddenBadgesCount_$source"),
+                            text = "+$hiddenBadgesCount",
+                            style = LocalAppThemeV3.typography.bodyRegularSmall,
+                            color = LocalAppThemeV3.color.textBaseDefault,
+                            maxLines = 1,
                         )
                     }
                 }
